The shared seminar test helpers only suit tests with one seminar. Every hosted seminar runs from 10:00 to 12:00, so two on the same date cannot differ in time. Views inside a list row can only be reached by position, so a test must know how the list is ordered. Picking one stored seminar out of several is left to each test.

Let a test host a seminar at hours of its choice, fetch a user's stored seminar by name, and reach a row's views by the title shown, waiting for that row to appear. Existing calls must behave as before.

The helpers suit tests that have one seminar in play. hostSeminar takes a user, a name and a date, and writes "10:00:00" and "12:00:00" into the form itself. seminars returns the whole list for a user, and rowView finds a row by its adapter position. Each is fine while there is a single seminar called Compilers, and each becomes awkward as soon as a second one stands beside it.

Take two seminars hosted by the same user on 2030-04-01, Compilers and Engines. Under the present lines both forms carry seminar_start_time 10:00:00 and seminar_end_time 12:00:00, so nothing but the name and whatever id the backend hands out separates them. A test about a day with a morning and an afternoon seminar cannot be set up through this helper at all. With optional times, the second call can pass "13:00:00" and "15:00:00", while the first, passing neither, still sends exactly what it sends today.

I make the two times trailing parameters with the present values as defaults, since callers pass three positional arguments, as in hostSeminar(me, "Compilers", "2030-04-01"), and those must keep compiling and send the same form. I keep them as strings in the form's own format, because the date is already handled that way and converting would add a step without adding a check. One trap follows: passing only a start of 13:00:00 leaves the end at 12:00:00, before the start. The comment therefore says to give both when moving a seminar past noon.

On the stored side, a test that wants its seminar back takes single() of the list today. With Compilers and Engines both in upcoming_seminar, single() throws because there are two elements, and its message says nothing about which names are there. I add seminarNamed, which asks for the list through seminars and picks the one entry whose seminarName matches. For Engines it returns that entry; for a name that is absent, or present twice, it fails with the list, the user, the wanted name and the names found. I want that detail because a wrong name and an empty list otherwise look alike.

On the screen side, rowView(list, 0, id) answers a question about position, and a test with two rows usually means a particular seminar. If the ordering of the list ever changes, position 0 silently becomes the other seminar, and the assertion that fails is about some inner view instead of the order. There is a second gap: findViewHolderForAdapterPosition returns null for a row that is not laid out yet, and the !! turns that into a bare null pointer failure. A test must therefore remember to wait on rowTitles first.

I add a rowView that takes a String title where the existing one takes an Int position. The types keep the two apart, so every existing call resolves as it does now. The alternative would be a helper that turns a title into a position for the existing function, but rowTitles counts child views while rowView counts adapter positions, and those two agree only while the list is at its top. Going from the matching child straight to its inner view avoids mixing the two counts.

The new function waits until exactly one row has the title, and only then looks it up. Waiting for exactly one covers three cases with one condition: the list is still loading and shows nothing, two rows share the name, or a row is briefly doubled while the list animates. With rows Compilers and Engines, asking for Engines gives a view from the Engines row whichever way they are sorted. Asking for a title that never comes ends in waitFor, which probably fails with the text it is given, so I put the title into that text.

To share the reading of rows, I split rowTitles into two private helpers: shownRows, which holds the visibility test and the walk over the children, and titleOf, which reads txt_title. rowTitles becomes the one mapped over the other. Its results do not change: a list whose visibility is not VISIBLE still gives an empty list, and a visible one still gives the titles of its children in child order. Because the title lookup goes through the same helpers, a hidden list counts as having no rows there too, which is right, since the user cannot see them either.

One limit stays. Only rows that are laid out are children of the list, so a title further down than the screen reaches is never found. I leave scrolling out, as these tests deal with a handful of seminars and a scroll inside a lookup would be a surprising side effect. The comment on the function says so instead.

A test should pin down a few things. Two seminars on one date with different times should both be stored and each be found by name. A row's view fetched by title should belong to that seminar when it is not the first row. The plain three-argument hostSeminar should still give a seminar from 10:00 to 12:00. The header comment also gets a few lines, so that whoever writes the next test with several seminars finds these helpers.

@@ -4,6 +4,10 @@
  * hostSeminar, joinSeminar and seminars all go through call, which sends the user's token and
  * parses the reply as SeminarBean. openSeminarTab must run before anything that uses
  * mainController.
+ *
+ * A test with several seminars can give each its own times in hostSeminar, and then tell them
+ * apart by name: seminarNamed picks one from a user's list, and the rowView that takes a title
+ * finds its row on the screen, wherever the list puts it.
  */
 package com.weldaza.app.seminar
 
@@ -43,10 +47,19 @@
         http.newCall(request.build()).execute().use { return Gson().fromJson(it.body!!.string(), SeminarBean::class.java) }
     }
 
-    /** A seminar the user hosts on the date (yyyy-MM-dd), from 10:00 to 12:00, as add_seminar makes it. */
-    fun hostSeminar(userId: Int, name: String, date: String): SeminarBean.Result =
+    /**
+     * A seminar the user hosts on the date (yyyy-MM-dd), as add_seminar makes it. It runs from 10:00 to
+     * 12:00 unless the test gives other times (HH:mm:ss); a start after noon needs an end time as well.
+     */
+    fun hostSeminar(
+        userId: Int,
+        name: String,
+        date: String,
+        startTime: String = "10:00:00",
+        endTime: String = "12:00:00"
+    ): SeminarBean.Result =
         call(userId, "add_seminar", mapOf("seminar_name" to name, "seminar_date" to date,
-            "seminar_start_time" to "10:00:00", "seminar_end_time" to "12:00:00", "payment_type" to "stripe",
+            "seminar_start_time" to startTime, "seminar_end_time" to endTime, "payment_type" to "stripe",
             "payment_token" to "test", "payment_price" to "0.0", "payment_id" to "123")).result!![0]
 
     /** The user joins the seminar with its security code, as a scan or an invite link does. */
@@ -58,6 +71,14 @@
 
     /** The seminars the stand-in lists for the user (upcoming_seminar, completed_seminar, my_join_seminar_list). */
     fun seminars(userId: Int, list: String): List<SeminarBean.Result> = call(userId, list).result!!
+
+    /** The one seminar of that name in a list of the user (the lists are those of seminars). */
+    fun seminarNamed(userId: Int, list: String, name: String): SeminarBean.Result {
+        val listed = seminars(userId, list)
+        // No match and several matches both fail here, with the names that the list does hold.
+        return listed.singleOrNull { it.seminarName == name }
+            ?: throw AssertionError("$list of user $userId should hold one $name, but holds ${listed.map { it.seminarName }}")
+    }
 
     /** The MainActivity of openSeminarTab, to pause and resume it as other screens come and go. */
     lateinit var mainController: ActivityController<MainActivity>
@@ -81,12 +102,28 @@
         screen.findViewById<SegmentedButtonGroup>(R.id.segmentedButtonGroup).getChildAt(position).performClick()
     }
 
+    /** The rows a seminar list has laid out, in child order; a hidden list shows none. */
+    private fun shownRows(list: RecyclerView): List<View> =
+        if (list.visibility != View.VISIBLE) emptyList()
+        else (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The title a row of a seminar list shows. */
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.txt_title).text.toString()
+
     /** The titles of the rows a seminar list shows. */
-    fun rowTitles(list: RecyclerView): List<String> =
-        if (list.visibility != View.VISIBLE) emptyList()
-        else (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txt_title).text.toString() }
+    fun rowTitles(list: RecyclerView): List<String> = shownRows(list).map { titleOf(it) }
 
     /** A view of the row at the position of a seminar list. */
     fun <T : View> rowView(list: RecyclerView, position: Int, id: Int): T =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+
+    /**
+     * A view of the row with the title in a seminar list, wherever the list puts it. The list may still be
+     * loading, so this waits for the row. It does not scroll: a row below the screen is not found.
+     */
+    fun <T : View> rowView(list: RecyclerView, title: String, id: Int): T {
+        // Exactly one, so that a title shown twice does not quietly give the first of the two.
+        waitFor("one row titled $title") { rowTitles(list).count { it == title } == 1 }
+        return shownRows(list).single { titleOf(it) == title }.findViewById(id)
+    }
 }
